The future source DAO can only fetch everything, one exact (ccyPair, priceSource, tenor) triple, or everything for one price source. There is no way to list the sources of a currency pair. There is also no way to list sources by their active or initialized flags, even though a filter for the initialized column is already prepared and never used. Callers that need such subsets must load every row and filter it in memory. We want lookups by currency pair, by active and initialized state, and by any combination of the existing criteria. Flag matching must follow the same Y/y rule used when rows are read. Existing lookups must behave exactly as now.

The class builds every lookup the same way. It starts from QUERY, which already ends in a WHERE clause joining futuresource to futuresourcemultiplier. It then appends " and column=?" fragments using the column constants T_CCYPAIR, T_PRICE_SOURCE and T_TENOR, and passes the SQL plus a String array to the private getFutureSources, which binds, executes, maps and closes. There are only three public entry points: getAllFutureSources, getFutureSource for an exact triple, and getFutureSources(String) for one price source. T_INITIALIZED_YN is declared with the other column constants but nothing appends it. That suggests a filter on the initialized flag was intended and never written. No finder touches the active flag at all.

As a result, a caller who wants "all sources for EURUSD" or "everything not yet initialized" has to call getAllFutureSources. Every row of the join then goes through readOneRow, with its synchronized calendar reads, before the caller throws most of them away. That is the gap I want to close, and the work belongs squarely to this DAO's own job of turning criteria into SQL against these two tables.

I see two natural shapes, and both already have a precedent in the file. One is more fixed-SQL finders in the style of getFutureSources(String). The other is a single method that takes every criterion and appends only those supplied. I want both. The fixed finders cover the common questions with names a caller can read: sources for a currency pair, sources by initialized state overall or within a price source, and active sources for a price source. The combined method, findFutureSources, covers the rest without multiplying methods for every pairing of five criteria.

The null semantics need care, because the existing finders define one meaning and the combined method needs another. Today getFutureSource binds each argument with setString. A null ccyPair therefore produces "t.ccypair=?" bound to NULL, which matches no rows and ends in the "No future source found" DAOException. I must not change that, so I leave the three existing finders untouched rather than rerouting them through the new method. The new fixed finders copy their style: getFutureSourcesForCcyPair binds its argument directly, so a null pair matches nothing, just as getFutureSources(null) does. In findFutureSources, by contrast, a null argument means "do not filter on this column". That is the only useful meaning for an optional criterion, and the javadoc says so plainly, including the contrast with the exact finders.

For the flags, the rule has to match readOneRow. There, activeYN and initializedYN are read with equalsIgnoreCase("Y"), so Y or y is true and any other value is false. If the SQL filter compared t.initializedYN='Y' literally, a row holding 'y' would be reported as initialized when read but missed by the "initialized" filter. That is a silent inconsistency. So the flag test is upper(column)=? for set and upper(column)<>? for unset, always bound to a single constant, FLAG_SET, which is "Y". Binding the literal rather than inlining it keeps the style of every other condition in the file, where values always travel as parameters. It also means the debug log in executeQuery shows what was compared.

Some edge cases of the flag rule follow directly from SQL. A value such as 'X' is unset for readOneRow and fails upper(...)='Y', so it lands in the unset list. That is consistent. A NULL flag satisfies neither upper(NULL)='Y' nor upper(NULL)<>'Y', because both evaluate to unknown. Such a row therefore appears in neither filtered list. I think that is acceptable, and arguably better than the alternative: readOneRow calls equalsIgnoreCase on the result of getString, so a NULL flag would raise a NullPointerException there anyway. Excluding those rows from the flag filters is the only way they can stay harmless. I document the null case in the helper's comment instead of papering over it with nvl.

To keep the SQL assembly in one place, I add three small private static helpers. appendEquals adds " and column=?" plus the value, but only when the value is non-null, and findFutureSources uses it. appendFlag always adds the flag test and the bound "Y". toArray turns the raw List of parameters into the String[] that getFutureSources expects. The file uses raw List and casts from toArray already, so I stay with raw types and use StringBuffer for the growing SQL rather than introduce a different style in one corner. The fixed finders that combine a price source with a flag append the price source condition themselves rather than through appendEquals. This is deliberate, so that a null price source keeps the exact-finder meaning of matching nothing instead of silently widening to all price sources.

Conditions are always appended in a fixed order in findFutureSources: ccypair, priceSource, tenor, then active, then initialized. Placeholder numbering in executeQuery is just params[i] bound to i + 1, so the SQL text and the parameter list only stay aligned if each helper appends its fragment and its value together. Both helpers do exactly that, which is why they take both the buffer and the list.

Take findFutureSources("EURUSD", null, "3M", null, Boolean.FALSE) as an example. Today there is no such call. The caller runs getAllFutureSources, reads every joined row, and keeps those with ccyPair EURUSD, tenor 3M and initialized false. With the new method the SQL is QUERY followed by " and t.ccypair=? and t.tenor=? and upper(t.initializedYN)<>?", with parameters EURUSD, 3M and Y. The debug output reads set [0]=[EURUSD], set [1]=[3M], set [2]=[Y], and only matching rows are mapped. A second example: findFutureSources(null, null, null, null, null) appends nothing and binds an empty array. executeQuery's loop runs zero times, so this issues exactly QUERY, the same statement getAllFutureSources runs with null params.

getActiveFutureSources("cme") becomes QUERY plus " and t.priceSource=? and upper(t.activeYN)=?" bound to cme and Y. Under the new lines, a cme row with activeYN 'y' is returned. It is also read back with isActive true, because readOneRow applies the same rule, and that is the consistency I am after. getFutureSourcesByInitialized(false) across all price sources produces QUERY plus " and upper(t.initializedYN)<>?" bound to Y.

Error behaviour does not change, because every new path ends in the same private getFutureSources. An SQLException while executing is wrapped in DAOException after the connection is closed in executeQuery. A failing column read in readOneRow aborts the lookup. An empty match gives a zero-length array, not null, and the new finders never throw for an empty result. Only getFutureSource keeps its "no match is an exception" contract, and it is untouched. The existing usage of getFutureSource, getFutureSources("cme") and getAllFutureSources therefore compiles and returns what it does today.

Two comments need attention. The header describes the class as appending equality filters only, which becomes untrue once flag tests use upper() and <>, so I reword it to name both kinds of filter and the combined lookup. The comment in readOneRow stating the Y/y rule is where a future reader might change the reading logic, so it should say the SQL flag filter relies on the same rule. The new methods live on the class, like getFutureSources(String), which is not marked as inherited. Whether they should also be declared on FutureSourceDAO still has to be checked against the other implementations, and it is not needed here.

A test should pin down several things. It should check that findFutureSources with all nulls returns the same set as getAllFutureSources. It should check that getFutureSourcesForCcyPair(pair) contains the fixture source and that a null pair returns an empty array. For a fixture whose flag is stored in lower case, it should show that the source appears under the set filter and not under the unset one. It should also check that combining price source and tenor in findFutureSources agrees with getFutureSource for the same values. One more case should pass an unknown price source to getActiveFutureSources and expect an empty array, not an exception.

@@ -1,7 +1,9 @@
 /*
- * Serves the FutureSource lookups over JDBC by appending equality filters to one base join of
- * futuresource and futuresourcemultiplier. Each public finder builds SQL and string parameters and
- * hands them to the private getFutureSources. That method runs executeQuery, maps each row with
+ * Serves the FutureSource lookups over JDBC by appending filters to one base join of
+ * futuresource and futuresourcemultiplier: exact matches on the text columns and case-insensitive
+ * Y tests on the active and initialized flags, either fixed by a finder or combined freely through
+ * findFutureSources. Each public finder builds SQL and string parameters and hands them to the
+ * private getFutureSources. That method runs executeQuery, maps each row with
  * readOneRow and then closes the result set, statement and connection together. Because
  * executeQuery returns an open ResultSet, the caller owns the connection until close(ResultSet).
  * Timestamps are read while holding a lock on a shared calendar, then shifted by a fixed offset
@@ -47,6 +49,13 @@
     private static final String T_PRICE_SOURCE = "t.priceSource";
     private static final String T_TENOR = "t.tenor";
     private static final String T_INITIALIZED_YN = "t.initializedYN";
+    private static final String T_ACTIVE_YN = "t.activeYN";
+    
+    /**
+     * Value bound against a flag column. The column is compared in upper case, so Y and y both
+     * count as set, the same rule readOneRow applies when it reads the flag.
+     */
+    private static final String FLAG_SET = "Y";
     
     /**
      * The inner join drops any source lacking a matching multiplier row; the query already ends in
@@ -70,6 +79,37 @@
     public final FutureSource[] getAllFutureSources() throws DAOException {
         // Null params means no placeholders are bound.
         return getFutureSources(QUERY, null);
+    }
+
+    /**
+     * Returns the future sources matching every criterion that is given. A null argument leaves
+     * that column unfiltered, so passing null everywhere returns the same sources as
+     * getAllFutureSources. This differs from the exact finders, where a null value matches no rows.
+     * Text criteria must match exactly. A flag criterion of TRUE keeps sources whose flag is Y or y,
+     * and FALSE keeps those with any other non-null value.
+     *
+     * @param ccyPair currency pair, or null for any
+     * @param priceSource price source, or null for any
+     * @param tenor tenor, or null for any
+     * @param active required active state, or null for any
+     * @param initialized required initialized state, or null for any
+     * @return the matching sources, a zero-length array if none match
+     * @throws DAOException if the query fails
+     */
+    public final FutureSource[] findFutureSources(String ccyPair, String priceSource, String tenor,
+            Boolean active, Boolean initialized) throws DAOException {
+        StringBuffer sql = new StringBuffer(QUERY);
+        List params = new ArrayList();
+        appendEquals(sql, params, T_CCYPAIR, ccyPair);
+        appendEquals(sql, params, T_PRICE_SOURCE, priceSource);
+        appendEquals(sql, params, T_TENOR, tenor);
+        if (active != null) {
+            appendFlag(sql, params, T_ACTIVE_YN, active.booleanValue());
+        }
+        if (initialized != null) {
+            appendFlag(sql, params, T_INITIALIZED_YN, initialized.booleanValue());
+        }
+        return getFutureSources(sql.toString(), toArray(params));
     }
 
     /** {@inheritDoc} */
@@ -94,6 +134,52 @@
         sql = QUERY + " and " + T_PRICE_SOURCE + "=?";
         params = new String[] {priceSource};
         return getFutureSources(sql, params);
+    }
+
+    /**
+     * Returns every future source for one currency pair, across all price sources and tenors.
+     * As with the other exact finders, a null currency pair matches no rows.
+     */
+    public final FutureSource[] getFutureSourcesForCcyPair(String ccyPair) throws DAOException {
+        String sql = QUERY + " and " + T_CCYPAIR + "=?";
+        String[] params = new String[] {ccyPair};
+        return getFutureSources(sql, params);
+    }
+
+    /**
+     * Returns the future sources of all price sources whose initialized flag is, or is not, set.
+     */
+    public final FutureSource[] getFutureSourcesByInitialized(boolean initialized) throws DAOException {
+        StringBuffer sql = new StringBuffer(QUERY);
+        List params = new ArrayList();
+        appendFlag(sql, params, T_INITIALIZED_YN, initialized);
+        return getFutureSources(sql.toString(), toArray(params));
+    }
+
+    /**
+     * Returns the future sources of one price source whose initialized flag is, or is not, set.
+     * A null price source matches no rows.
+     */
+    public final FutureSource[] getFutureSourcesByInitialized(String priceSource, boolean initialized)
+            throws DAOException {
+        StringBuffer sql = new StringBuffer(QUERY);
+        List params = new ArrayList();
+        sql.append(" and ").append(T_PRICE_SOURCE).append("=?");
+        params.add(priceSource);
+        appendFlag(sql, params, T_INITIALIZED_YN, initialized);
+        return getFutureSources(sql.toString(), toArray(params));
+    }
+
+    /**
+     * Returns the active future sources of one price source. A null price source matches no rows.
+     */
+    public final FutureSource[] getActiveFutureSources(String priceSource) throws DAOException {
+        StringBuffer sql = new StringBuffer(QUERY);
+        List params = new ArrayList();
+        sql.append(" and ").append(T_PRICE_SOURCE).append("=?");
+        params.add(priceSource);
+        appendFlag(sql, params, T_ACTIVE_YN, true);
+        return getFutureSources(sql.toString(), toArray(params));
     }
 
     private FutureSource[] getFutureSources(String sql, String[] params) throws DAOException {
@@ -180,10 +266,35 @@
         }
     }
     
+    /**
+     * Adds an exact match on a text column, or nothing when the value is null. The fragment and its
+     * value are added together so placeholder positions stay aligned with the parameters.
+     */
+    private static void appendEquals(StringBuffer sql, List params, String column, String value) {
+        if (value != null) {
+            sql.append(" and ").append(column).append("=?");
+            params.add(value);
+        }
+    }
+
+    /**
+     * Adds a test on a Y/N flag column. Set means Y in either case, matching readOneRow; unset
+     * means any other value. A null flag satisfies neither test.
+     */
+    private static void appendFlag(StringBuffer sql, List params, String column, boolean set) {
+        sql.append(" and upper(").append(column).append(set ? ")=?" : ")<>?");
+        params.add(FLAG_SET);
+    }
+
+    private static String[] toArray(List params) {
+        return (String[]) params.toArray(new String[params.size()]);
+    }
+
     private FutureSource readOneRow(ResultSet resultSet) throws DAOException {
         try {
             FutureSource fs = new FutureSource(resultSet.getString("enteredby"));
-            // Only Y or y gives true; any other value gives false.
+            // Only Y or y gives true; any other value gives false. appendFlag filters with the same
+            // rule, so a source read back as active or initialized is one the flag filters keep.
             fs.setActive(resultSet.getString("activeYN").equalsIgnoreCase("Y"));
             fs.setInitialized(resultSet.getString("initializedYN").equalsIgnoreCase("Y"));
             fs.setPriceSource(resultSet.getString("priceSource"));
